The toolbar gives the rest of the converter no supported way to grey out its buttons. A conversion can be started a second time by pressing Convert while one is already running. The Preferences and Tutorial buttons are held only in a reused local variable, so once the toolbar is built nothing can reach them. The application should be able to enable or disable any toolbar button, and ask whether it is enabled, using the action command each button already sends ("Convert", "Preferences" or "Tutorial"). Building and using the toolbar should otherwise behave exactly as it does now.

The constructor builds three icon buttons, one after another, and adds each to the toolbar itself. Every button gets the same `caAction` listener, and what tells them apart is the action command set on each: "Convert", "Preferences" and "Tutorial". Only the convert button goes into a field, `convertButton`. The other two are built in the local `button` variable, which is overwritten for the third button. After construction, the application keeps the toolbar in its own `convertAppToolBar` field and hands it out through `getToolBar()`, which returns `this`.

That leaves a real gap in the toolbar's job. A toolbar that starts a conversion should be able to stop the user from pressing that button again while the work runs, and enable it again when the work is done. Today the convert button can only be reached through its package-visible field, and nothing is offered for it. The preferences and tutorial buttons cannot be reached at all, short of walking the toolbar's children by hand. A dialog that is already open might want to disable Preferences, and there is no way to do that either.

The code already points to a natural key for each button: the action command. The comments stress that the command string is the only button-specific value the shared listener receives, and the application's action handler probably switches on those same strings. If buttons are addressed by the same string when enabling or disabling them, callers keep a single vocabulary. They use "Convert" to react to a press and "Convert" to grey the button out. So I will add package-level `setButtonEnabled(String command, boolean enabled)` and `isButtonEnabled(String command)`, both backed by a private `findButton(String command)`.

I considered promoting the preferences and help buttons to fields next to `convertButton` and exposing them, or adding one setter per button. Both would spread the knowledge of which field matches which command across the class and its callers. Each new button would also need another field and another method. Looking the button up among the toolbar's own components keeps the constructor's structure intact, including the reuse of the local `button` variable. It also works unchanged for any button added later with its own command. The toolbar holds three buttons and two separators, so a linear scan over `getComponents()` costs nothing worth caching.

The lookup checks each child with `instanceof JButton`, which skips the separators that `addSeparator()` inserts. It then compares `getActionCommand()` with the requested string. Every button here has its command set explicitly, so `getActionCommand()` returns that string rather than falling back to the button text. I call `equals` on the button's command, not on the argument, so a null argument simply matches nothing and does not throw. The setter returns a boolean telling whether a button was found. A mistyped command then shows up to the caller instead of silently doing nothing, and existing callers that only construct the toolbar and call `getToolBar()` are untouched.

The "Tutorial" naming deserves care. The help button's icon, tooltip and accessible name all come from keys containing "Help", but its command is "Tutorial". With the new methods, `setButtonEnabled("Convert", false)` finds the first button, disables it and returns true. `setButtonEnabled("Help", false)` finds nothing and returns false, and the help button stays enabled. `setButtonEnabled("Tutorial", false)` is the correct call. The existing comment already warns that matching code must use "Tutorial"; I will extend it to cover the new methods, since they are exactly such code.

`isButtonEnabled` returns true only when the button exists and is enabled. Right after construction `isButtonEnabled("Preferences")` gives true, because Swing buttons start enabled. After `setButtonEnabled("Preferences", false)` it gives false. For an unknown command such as "Exit" it gives false. That reads naturally as "this action is not available", which is the question a caller deciding whether to act is asking.

Several comments become inaccurate or incomplete with this feature and need adjusting. The header says only the convert button is kept in a field, which is still true, but it should also say that any button can now be enabled or disabled through its command. The comment on the local `button` variable says neither later button stays reachable through a field. That stays true, but it now needs the note that they are still found by command. The comment next to the convert button's `setActionCommand` should mention that the same string names the button for enabling and disabling. The only new import is `java.awt.Component`, for the array returned by `getComponents()`.

Some things stay as they are. Icon loading, tooltips, accessible names, the commands themselves, the order of buttons and separators, and `getToolBar()` returning the same instance are all unchanged. `ConvertApp` still creates the toolbar with its action and takes `getToolBar()` as before. Threading is the caller's concern, as with any Swing component: the new methods should be called on the event dispatch thread. Calling them from a background conversion would need `SwingUtilities.invokeLater` on the caller's side, and I will leave that to the application code that uses them.

A test should build the toolbar with a stub action and check several things. `isButtonEnabled` should be true for all three commands at first. Disabling "Convert" should make the first button report `isEnabled()` false while the other two stay enabled. Enabling it again should restore it. "Tutorial" should address the help button, while "Help", an empty string and null should all return false from both methods and leave every button enabled. It should also check that the separators do not disturb the lookup, by disabling "Preferences", the button that sits between two separators.

@@ -3,10 +3,12 @@
  * separator between each pair. Each button follows the same steps: build a resource path from
  * ConvertApp.BUNDLE_DIRECTORY plus an icon name, load the icon, then set its tooltip, accessible
  * name and action command. All three buttons send their events to the one caAction passed in, and
- * the command string is what tells them apart. Only the convert button is kept in a field.
+ * the command string is what tells them apart. Only the convert button is kept in a field, but any
+ * button can be enabled or disabled later by looking it up through its command string.
  */
 package com.sun.midp.converter;
 
+import java.awt.Component;
 import java.net.URL;
 
 import javax.swing.Icon;
@@ -46,7 +48,8 @@
 	convertButton.getAccessibleContext().setAccessibleName
 	    (ConvertApp.getResource("caToolBar.Convert.AccessibleName"));
 	// The same listener is registered on every button, so each one's action command is the only
-	// button-specific value it gets: "Convert", "Preferences" or "Tutorial".
+	// button-specific value it gets: "Convert", "Preferences" or "Tutorial". The same string also
+	// names the button when it is enabled or disabled after construction.
 	convertButton.setActionCommand("Convert");
 	convertButton.addActionListener(pdaConvertAction);
 	add(convertButton); // Add the button
@@ -57,7 +60,7 @@
 	preferenceIcon = new ImageIcon(url, // second button.
 	    ConvertApp.getResource("caToolBar.Preferences.Icon.Description"));
 	// The local button variable is reused for the second and third buttons, so neither stays
-	// reachable through a field after construction.
+	// reachable through a field after construction; both are found again by their command instead.
 	button = new JButton(preferenceIcon);
 	button.setToolTipText(ConvertApp.getResource("caToolBar.Preferences.Icon.TipText"));
 	button.getAccessibleContext().setAccessibleName
@@ -76,7 +79,7 @@
 	button.getAccessibleContext().setAccessibleName
 	    (ConvertApp.getResource("caToolBar.Help.AccessibleName"));
 	// The help button sends "Tutorial" as its command, not "Help", so code that matches on the
-	// command must use that string.
+	// command, including the enable and disable methods below, must use that string.
 	button.setActionCommand("Tutorial");
 	button.addActionListener(pdaConvertAction);
 	add(button);
@@ -91,4 +94,60 @@
 	// Returns this same instance.
 	return this;
     }
+
+    /**
+     * Enables or disables the toolbar button that sends the given
+     * action command, for example to keep "Convert" from being
+     * pressed again while a conversion is running.
+     *
+     * @param command action command of the button: "Convert",
+     *        "Preferences" or "Tutorial"
+     * @param enabled true to enable the button, false to disable it
+     * @return true if a button with that command was found
+     */
+    boolean setButtonEnabled(String command, boolean enabled) {
+	JButton target = findButton(command);
+
+	if (target == null) {
+	    return false;
+	}
+
+	target.setEnabled(enabled);
+	return true;
+    }
+
+    /**
+     * Tells whether the toolbar button with the given action command
+     * is enabled.
+     *
+     * @param command action command of the button
+     * @return true if the button exists and is enabled
+     */
+    boolean isButtonEnabled(String command) {
+	JButton target = findButton(command);
+
+	return target != null && target.isEnabled();
+    }
+
+    /**
+     * Finds the toolbar button that sends the given action command.
+     *
+     * @param command action command to look for
+     * @return the matching button, or null if there is none
+     */
+    private JButton findButton(String command) {
+	Component[] items = getComponents();
+
+	for (int i = 0; i < items.length; i++) {
+	    if (items[i] instanceof JButton) {
+		JButton candidate = (JButton)items[i];
+
+		if (candidate.getActionCommand().equals(command)) {
+		    return candidate;
+		}
+	    }
+	}
+
+	return null;
+    }
 }
